When the player reports an error, the playback screen shows a message and then leaves the user stuck. If the first load fails, play and pause both stay disabled. If the video fails partway, the controls act as though it were still playing and the place is lost. A brief network failure should not force people to leave and reopen the video. After an error, the play button should be showing and usable, with hidden panels brought back, and pressing it should load the same video again and continue where it stopped, even if the app was in the background meanwhile.

The gap is in onError. Today it hides the loading view, shows the server error message and returns true. It does not touch the status, the buttons, the polling or the position. Returning true tells the platform that the error is dealt with, but for the user nothing is: the screen stays in whatever state it was in before the player died.

There are two cases. If the first load fails, status is still BEGINNING. The visibility expression in setStatus shows the play button only when the status is neither PLAYING nor BEGINNING, so the pause button is on show. Both buttons are disabled in onCreate and only become enabled in onPrepared, which never arrives. There is nothing useful to press.

If the video fails partway, status is still PLAYING, so the screen shows an enabled pause button for a player that no longer exists. The polling task also carries on. VideoView answers getCurrentPosition with 0 whenever it is not in a playback state, and the task hands that 0 straight to updateSeeker, which probably sends the bar back to the start. Take a failure with the bar at 42000 ms: the next poll reads 0, and the only record of where the user was is probably gone. Going to the background then stores 0 in pausedPosition as well.

I want failure to be a state of its own. The screen already decides everything from Status, and startPlayback already has a special branch for ENDING, which rewinds first. A FAILED value fits that pattern: setStatus shows the play button for it without any change to its expression, and startPlayback turns into a reload when it meets it. Every path that ends in startPlayback then does the right thing, and the play button needs no second listener.

I considered retrying automatically from onError and decided against it. A file that cannot be decoded would fail in a loop, and the message would either repeat or be held back. VideoPlaybackScreenTest also calls onError directly with a null MediaPlayer, so the method must keep working without a player and should still hide the loading view, show its message and return true. A retry that the user asks for keeps all of that. A dialog with a retry button would need new text, while the play button already says what is meant.

The position has to come from the seek bar. By the time the listener runs, VideoView has already moved to its error state, so asking it would give 0. The bar holds the last polled or dragged value, which is close enough to continue from. In the example, onError stores 42000 in pausedPosition and stops the polling, and the retry seeks to 42000. For a failed first load the bar is at 0, so the retry simply starts from the beginning.

That only works if the bar can be trusted. After a return from the background, VideoView may have to open the video again, and a poll during that time reads 0 too. If that reopening then failed, onError would pick up the wrong position. So the polling task passes on only positions above 0. Nothing is lost by that, since a bar that really belongs at the start is already there. The visible side effect is that the bar no longer jumps back while the video is still loading.

The order inside the retry matters. If VideoView cannot open the Uri, it calls its error listener from inside setVideoURI, before that call returns. If I set BEGINNING afterwards, it would overwrite FAILED and bring back the stuck screen. So the loading view, the disabled controls and BEGINNING all come first, then setVideoURI. The seek comes last, because setVideoURI clears any seek that was requested earlier, and VideoView keeps a seek made before it is prepared and applies it once it is.

BEGINNING is the right status for the reload because onPrepared already starts playback for it. The comment in onPrepared says auto-start happens only before first playback, which will no longer be true, so I reword it. The duration is set up only while the bar has no max, so a retry partway leaves the bar at 42000. A retry after a failed first load still sets the duration as usual.

onPause needs care. For a failed player it should return early and keep both FAILED and the stored position, because pausePlayback would turn the status into PAUSING and the play button would then call start on a dead player. While a retry is still loading, getCurrentPosition would give 0 and wipe out 42000, so I keep a playerReady flag and read the position only when it is true. For a first load that is paused before it is ready, pausedPosition is already 0, so the result matches today.

There is one more route into onPrepared. VideoView opens its video again by itself when its surface is recreated, so a failed screen that goes to the background and returns may turn out to be loaded after all. Its status is FAILED at that moment. I move it to PAUSING there, so the play button starts the loaded video instead of loading it a second time. I don't start it automatically, since the user has not asked for that.

The buttons and the bar are always enabled together, so a small method sets them along with the flag. After an error only the play button is enabled again; the bar stays off, because there is nothing to seek in. The panels may have been hidden by a tap, and the play button probably sits in the bottom one, so a failure brings the bottom panel back. The top panel returns only when isVideoMessage is true, in line with the rule in that field's comment. The onCreate comment about play staying disabled until onPrepared needs the error case as well.

I set no limit on retries. Each one takes a press, and a repeated failure goes through the same path: the message again, and the position kept because the bar has not moved. What the screen returns to the code that opened it is not involved, so ChatDialogActivity and VideoGridFragment, which start this screen, need no change.

A test should call onError after onPrepared with the bar at 42000 and check that the play button is visible and enabled, that the bar is disabled and still at 42000, and that the method returns true. Pressing play should show the loading view again, and a following onPrepared should start playback. A second test should fail before any onPrepared and expect play to be enabled. A third should pause and resume a failed screen and check that pressing play still loads the video again.

@@ -78,10 +78,15 @@
     private TextView playTimeText;
     private TextView totalTimeText;
     /**
-     * Position in ms captured in onPause and sought to in onResume; stays 0 when the video had
-     * ended so a resume starts from the beginning.
+     * Position in ms captured in onPause or on a player error, and sought to in onResume and on a
+     * retry; stays 0 when the video had ended so a resume starts from the beginning.
      */
     private int pausedPosition;
+    /**
+     * True from onPrepared until the next player error. While it is false the VideoView can only
+     * report position 0, so onPause leaves pausedPosition as it is.
+     */
+    private boolean playerReady;
     private Group group;
     private Status status;
     /**
@@ -106,7 +111,11 @@
                 return;
             }
 
-            updateSeeker(currentPosition);
+            // A player that is still loading reports 0; the bar keeps its place then, because
+            // a failure takes the position to continue from out of the bar.
+            if (currentPosition > 0) {
+                updateSeeker(currentPosition);
+            }
             startSeekerUpdates();
         }
     };
@@ -229,7 +238,46 @@
         stopSeekerUpdates();
     }
 
+    /**
+     * Puts the screen into FAILED after a player error: polling stops, the position is kept, and
+     * play is the only control left enabled, since pressing it loads the video again.
+     */
+    private void failPlayback() {
+        stopSeekerUpdates();
+        // The VideoView already reports 0 in its error state, so the last known position is taken
+        // from the bar.
+        pausedPosition = seeker.getProgress();
+        setPlayerReady(false);
+        playButton.setEnabled(true);
+        setStatus(Status.FAILED);
+        // Panels hidden by a tap come back, so the way to retry can be seen.
+        bottomPanel.setVisibility(View.VISIBLE);
+        if (isVideoMessage) {
+            topPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the same Uri again after a failure; onPrepared then starts it from pausedPosition.
+     */
+    private void retryPlayback() {
+        loadingView.setVisibility(View.VISIBLE);
+        setPlayerReady(false);
+        // Set before the load, because a Uri that cannot be opened reports onError from inside
+        // setVideoURI and the FAILED status set there must not be overwritten.
+        setStatus(Status.BEGINNING);
+        videoView.setVideoURI(videoUri);
+        // setVideoURI forgets earlier seeks, so the position is requested after it; VideoView
+        // applies it once the video is prepared.
+        videoView.seekTo(pausedPosition);
+    }
+
     private void startPlayback() {
+        // A failed player cannot be started, so the video is loaded again instead.
+        if (status == Status.FAILED) {
+            retryPlayback();
+            return;
+        }
         // After completion the player sits at the end, so it is rewound to 0 before start.
         if (status == Status.ENDING) {
             videoView.seekTo(0);
@@ -275,10 +323,20 @@
         playTimeText.setText(timeText);
     }
 
+    /**
+     * Enables or disables play, pause and the seek bar together with the playerReady flag.
+     */
+    private void setPlayerReady(boolean ready) {
+        playerReady = ready;
+        playButton.setEnabled(ready);
+        pauseButton.setEnabled(ready);
+        seeker.setEnabled(ready);
+    }
+
     private void setStatus(Status status) {
         this.status = status;
-        // The play button shows for PAUSING, ENDING and SEEKING; PLAYING and BEGINNING show the
-        // pause button instead, so exactly one of the two is visible.
+        // The play button shows for PAUSING, ENDING, SEEKING and FAILED; PLAYING and BEGINNING
+        // show the pause button instead, so exactly one of the two is visible.
         playButton.setVisibility(status != Status.PLAYING && status != Status.BEGINNING ? View.VISIBLE : View.INVISIBLE);
         pauseButton.setVisibility(playButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
@@ -439,7 +497,8 @@
         }
 
         playButton = findViewById(ViewIds.videoPlayButton);
-        // Play and pause stay disabled until onPrepared, as do the seek bar and panels.
+        // Play and pause stay disabled until onPrepared, as do the seek bar and panels; a player
+        // error enables play alone, as the way to retry.
         playButton.setEnabled(false);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -598,6 +657,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         android.util.Log.d(TAG, "onError what=" + what + " extra=" + extra);
         loadingView.setVisibility(View.GONE);
+        failPlayback();
         AppUtils.showMessage(this, getString(StringIds2.u_error_server_response));
         // Returning true marks the error as handled by this listener after the loading view is
         // hidden and the error message shown.
@@ -608,11 +668,16 @@
     public void onPause() {
         super.onPause();
         resumeStatus = status;
+        // A failed player has nothing to pause. FAILED and the position saved with it are kept, so
+        // the play button still retries after a resume.
+        if (status == Status.FAILED) {
+            return;
+        }
         // An ended video is saved at 0 rather than its end position so resuming starts again from
-        // the beginning.
+        // the beginning. While a retry is still loading, the position it will continue from stays.
         if (status == Status.ENDING) {
             pausedPosition = 0;
-        } else {
+        } else if (playerReady) {
             pausedPosition = videoView.getCurrentPosition();
         }
         // Also sets PAUSING and stops polling; resumeStatus was saved before this so onResume can
@@ -625,18 +690,20 @@
         android.util.Log.d(TAG, "onPrepared");
         loadingView.setVisibility(View.GONE);
         long milliseconds = videoView.getDuration();
-        // Duration setup happens only while the bar has no max yet, and auto-start only before
-        // first playback, so a later prepare does not reset the bar or restart a paused video. A
-        // negative duration is clamped to 0.
+        // Duration setup happens only while the bar has no max yet, and auto-start only on the
+        // first load or a retry, so any other prepare does not reset the bar or restart a paused
+        // video. A negative duration is clamped to 0.
         if (seeker.getMax() == 0) {
             setupDuration(milliseconds >= 0 ? milliseconds : 0);
         }
         // Controls become usable only once the player has a duration.
-        playButton.setEnabled(true);
-        pauseButton.setEnabled(true);
-        seeker.setEnabled(true);
+        setPlayerReady(true);
         if (status == Status.BEGINNING) {
             startPlayback();
+        } else if (status == Status.FAILED) {
+            // VideoView loads the video again by itself when its surface is recreated. The failure
+            // is over then, and play only has to start the loaded video.
+            setStatus(Status.PAUSING);
         }
     }
 
@@ -656,10 +723,11 @@
     }
 
     /**
-     * Playback state read by setStatus for button visibility, by startPlayback for rewinding, and
-     * saved in resumeStatus across pauses and seek drags.
+     * Playback state read by setStatus for button visibility, by startPlayback for rewinding and
+     * retrying, and saved in resumeStatus across pauses and seek drags. FAILED lasts from a player
+     * error until the video is loaded again.
      */
     private enum Status {
-        BEGINNING, PLAYING, PAUSING, ENDING, SEEKING
+        BEGINNING, PLAYING, PAUSING, ENDING, SEEKING, FAILED
     }
 }
